In the knowledge list, an item whose score is negative is labelled as free. A negative score is not a valid price, so the card promises something that the data does not say, and a user may open the item expecting to pay nothing. For such an item the card should show no price and no free label. Everything else on the card should stay as it is, including the joined count of a published item. A score of zero must still read as free, positive scores must still show their number and gold name, and unpublished items must keep their present look. Recycled rows must not carry the hidden state over to valid items.

The price part of a card is decided in two places in `convert`. The visibility of `rl_gold` depends only on `data.status`: the view is `GONE` when the status is 0 and `VISIBLE` otherwise. The content depends only on `data.score > 0`. When that test is true, the card shows the number and the gold name. When it is false, `tv_kown_gold` becomes `INVISIBLE` and `tv_kown_gold_name` shows `R.string.free`.

The cause of the wrong label is that the `else` branch covers two different situations. A score of 0 is a real price of nothing, and "free" is the right word for it. A score below 0 is not a price at all, yet it takes the same branch and gets the same word. Nothing in the visibility calls catches it either, because they never look at the score.

Take a published item with status 1 and score -5. Today `rl_gold` is `VISIBLE`, the number view is `INVISIBLE`, and the name label says free. With the new behaviour `rl_gold` is `GONE` and both labels are `INVISIBLE`, so no price claim is left on the card. The joined count is still shown, since it depends on the status alone. For status 1 and score 0 the result is the same before and after: `rl_gold` is `VISIBLE`, the number is `INVISIBLE`, and the label says free.

Hiding the block is the best answer the card can give with what it already has. Clamping the score to 0 would only produce the free label again. Printing the raw value would put "-5" next to the gold name, which is no more useful to a reader. Dropping the item from the list would be too strong, because its title, cover and joined count may be perfectly good, and a missing row is harder to notice than a missing price. Hiding `rl_gold` is also a state that the layout already has to cope with, because unpublished items use it today.

The visibility of `rl_gold` now depends on both the status and the score, and the labels depend on the score as well. If I kept these decisions apart in `convert`, it would be easy to change one and forget the other, which is close to how the present gap looks. So I gather them in a private function, `bindPrice`, which `convert` calls at the point where the labels are filled now. The calls for `txt_not_pub` and `tv_kown_join` stay in `convert`, because they follow the status only. Their comment speaks of three visibility calls, so it has to be reworded for the two that remain.

Recycling needs care, because a holder that last showed a negative score can be reused for a free or a paid item. For that reason `bindPrice` sets `rl_gold` on every call, and each of its three branches sets the visibility of both labels. After a row with score -5, a row with status 1 and score 20 makes all three views `VISIBLE` again and writes "20" if the score is an integer. I do not return early when the block is hidden, since that would leave labels in whatever state the previous row gave them.

I also hide the two labels themselves for a negative score, although they probably sit inside `rl_gold` and would disappear with it. Setting them directly means that the free label cannot remain even if the layout places them elsewhere. For an unpublished item with a score of 0 or more, the labels are still filled exactly as they are now, and `rl_gold` is still `GONE`. With status 0 and score -5 the block is hidden for both reasons, and `txt_not_pub` is still shown.

I write the new test as `data.score < 0` and leave `data.score > 0` as it is, so zero falls to the last branch and keeps its meaning. One thing still has to be checked with whoever owns the data: whether the server ever sends a negative score on purpose, as a marker for some other state. Even then "free" would probably be the wrong text, and showing no price would be the safer default. The list fragment builds the adapter from a context and its list of items, and that constructor does not change.

A test should bind items with status 1 and the scores -5, 0 and 20, and check the visibility of `rl_gold` and of both labels, plus the free text for 0. It should bind -5 and then 0 on the same holder, to pin down that the hidden state is undone. Two more cases with status 0, one with a negative score and one with a positive score, should confirm that `rl_gold` and the joined count are hidden and that `txt_not_pub` is visible.

@@ -3,6 +3,8 @@
  * from the screen width and the spacing dimension. For each bound row, the card gets its title,
  * subtitle, joined count, price or free label, a cover image sized to the card, and a top flag. An
  * item with status 0 is shown as not published: the price block and the joined count are hidden.
+ * A negative score is not a valid price, so the price block is hidden for it as well, while the
+ * joined count still follows the status alone.
  */
 package com.ellevan.abcplus.modules.kownledge.list
 
@@ -42,26 +44,11 @@
         holder.getTextView(R.id.tv_kown_sub_title).setText(data.subtitle)
         holder.getTextView(R.id.tv_kown_join)
             .setText(String.format(context.getString(R.string.kown_joined_number), data.orders_count))
-        // The three visibility calls are set together on every bind because views are recycled, so
-        // a published row must undo a previous unpublished row's state.
-        holder.setVisible(R.id.rl_gold, if (data.status == 0) View.GONE else View.VISIBLE)
+        // Both visibility calls are made on every bind because views are recycled, so a published
+        // row must undo a previous unpublished row's state. bindPrice does the same for rl_gold.
         holder.setVisible(R.id.txt_not_pub, if (data.status == 0) View.VISIBLE else View.GONE)
         holder.setVisible(R.id.tv_kown_join, if (data.status == 0) View.GONE else View.VISIBLE)
-        // A positive score shows the number with the gold name; otherwise the number is made
-        // INVISIBLE, so it keeps its space, and the name label shows the free string instead.
-        if (data.score > 0) {
-            holder.setVisible(R.id.tv_kown_gold, View.VISIBLE)
-            holder.setVisible(R.id.tv_kown_gold_name, View.VISIBLE)
-            holder.setText(R.id.tv_kown_gold, data.score.toString())
-            holder.setText(
-                R.id.tv_kown_gold_name,
-                SystemRepository.getGoldName(mContext!!.applicationContext)
-            )
-        } else {
-            holder.setVisible(R.id.tv_kown_gold, View.INVISIBLE)
-            holder.setVisible(R.id.tv_kown_gold_name, View.VISIBLE)
-            holder.setText(R.id.tv_kown_gold_name, mContext.resources.getString(R.string.free))
-        }
+        bindPrice(holder, data)
         // The image is requested at card width by half card width, the same size the ImageView is
         // given below, e.g. 495 by 247.
         val img = ImageUtils.getImageResizeUrl(
@@ -82,4 +69,37 @@
             visibleIf(text.isNullOrEmpty().not())
         }
     }
+
+    /**
+     * Fills the price block, or hides it when the item is not published or its score is negative.
+     * Every branch sets both labels, so a recycled row never keeps the state of the previous item.
+     */
+    private fun bindPrice(holder: ViewHolder, data: KownledgeBean) {
+        val hidePrice = data.status == 0 || data.score < 0
+        holder.setVisible(R.id.rl_gold, if (hidePrice) View.GONE else View.VISIBLE)
+        when {
+            // A positive score shows the number with the gold name.
+            data.score > 0 -> {
+                holder.setVisible(R.id.tv_kown_gold, View.VISIBLE)
+                holder.setVisible(R.id.tv_kown_gold_name, View.VISIBLE)
+                holder.setText(R.id.tv_kown_gold, data.score.toString())
+                holder.setText(
+                    R.id.tv_kown_gold_name,
+                    SystemRepository.getGoldName(mContext!!.applicationContext)
+                )
+            }
+            // A negative score is not a price, so it must not be announced as free.
+            data.score < 0 -> {
+                holder.setVisible(R.id.tv_kown_gold, View.INVISIBLE)
+                holder.setVisible(R.id.tv_kown_gold_name, View.INVISIBLE)
+            }
+            // For a free item the number is made INVISIBLE, so it keeps its space, and the name
+            // label shows the free string instead.
+            else -> {
+                holder.setVisible(R.id.tv_kown_gold, View.INVISIBLE)
+                holder.setVisible(R.id.tv_kown_gold_name, View.VISIBLE)
+                holder.setText(R.id.tv_kown_gold_name, mContext.resources.getString(R.string.free))
+            }
+        }
+    }
 }
